The stand-in for LauncherApps in these tests does more work per call than its answer needs. Every query, pin and start walks all published shortcuts of every app, looks up hidden fields by name again, and scans the given ids once per shortcut. The launcher reaches it from waits that poll, so the cost grows with each shortcut published. Make these calls cost only what the asked-for app requires. Matches, their order and the change reports must stay as they are, with tests pinning that. It is fine if the list of published shortcuts becomes read-only to outside code.

The shadow `PinningLauncherApps` keeps everything in one flat `ArrayList` called `published`, and all three overridden methods start from it. `pinShortcuts` filters it by package, `getShortcuts` filters it by package, ids and flags, and `startShortcut` searches it for a package and id. Each one visits shortcuts of apps that the call has already ruled out by naming a package.

`getShortcuts` is the one that matters most. The launcher probably calls it whenever it syncs a package, and the tests drive those syncs from `waitUntil` loops, so it is the path most likely to run repeatedly. Today each call goes through `ReflectionHelpers.getField` three times, for `mQueryFlags`, `mPackage` and `mShortcutIds`, which means finding the same three fields by name every time. Inside the filter it then recomputes both flag tests for the elements that reach them, and `it.id in ids` walks the id list from the front for each candidate.

With a handful of shortcuts none of this is dramatic, and I do not want to claim otherwise. The point is that the cost has the wrong shape: it follows the total number published rather than the number belonging to the app in question. A test with several apps or a long id list would pay for the product of the two.

A concrete case: `a` and `c` belong to the application under test, `b` belongs to `other.app`, published in the order `a`, `b`, `c`. A dynamic query for `other.app` currently compares the package of all three to return `b`. With a list kept per package, the same query looks at `b` alone and returns the same thing. A query for the application's own package looks at `a` and `c` and never touches `b`.

So I keep two views of the same data in the companion: the list in publishing order, and a map from package to that package's shortcuts, also in publishing order. A query without a package still has to see everything in order, which is why the flat list stays. Rebuilding it by joining the per-package lists would give `a`, `c`, `b` or `b`, `a`, `c` instead of `a`, `b`, `c`, and that would change an answer.

I considered mapping straight from package and id to a shortcut, which would make `startShortcut` a single lookup. But the present list tolerates the same id being published twice, returns both from a query and starts the first. A map keyed by id would quietly drop one of them. Lists per package keep that behaviour exactly, and searching a single app's shortcuts for one id is cheap enough.

Two views can drift apart if anyone can add to one of them directly. For that reason `published` becomes a read-only `List`, and adding and emptying go through `publish` and `clear`, which update both views together. The two places in the test class that changed the list, the setup method and the `publish` helper, move to those functions. Code that only reads `published` keeps working; code that added to it directly would have to call `publish`.

For the hidden fields, I look each one up once, make it accessible, and keep the `Field` in the companion. The names are the ones already read today, so the code relies on nothing new in the platform. `getInt` on the flags also avoids boxing the value. The ids become a hash set once per query, and a missing id list stays null, so it still means that any id matches, while an empty list still matches nothing.

In the filter I test the flags before the ids, because two boolean checks are cheaper than hashing a string. All of these conditions are free of side effects and are joined by a logical and, so the order cannot change which shortcuts match. The result is still a fresh list from `filter`, so a caller that holds on to it or alters it cannot disturb the stored shortcuts.

Pinning needs more care. At present every shortcut of the package gets a reflective `addFlags` or `clearFlags`, even when it already has the wanted state. With `a` and `c` both unpinned, pinning `c` makes two such calls today, one of which clears a flag that is not set. Checking `isPinned` first leaves one call, and repeating the same pin leaves none. Setting a flag that is set, or clearing one that is clear, leaves the flags as they were, so the outcome is the same.

The report that follows must not shrink with it. `shortcutsChanged` receives all shortcuts of the package today, including those whose state did not move, and the launcher's sync probably depends on being told at all. I therefore keep passing the whole package even when nothing was switched. There is also a trap here: `filter` used to produce a copy, whereas the per-package list is the live one. Handing that to callbacks would let a later `publish` alter a report already delivered or still queued, so I take a copy with `toList`.

A package that has published nothing must stay harmless. `orEmpty` on the map lookup gives an empty query result and an empty change list, as filtering does now. For `startShortcut`, `first` on an empty list throws `NoSuchElementException`, the same failure as an unsuccessful search through `published`.

Threading deserves a thought, because the launcher may query from a background thread while the test publishes. A plain `ArrayList` is already exposed to that and I do not make it safer here. A second shortcut for a known package appends to its existing list without altering the map's structure, so I see no new hazard in a test that publishes one app's shortcut before starting the launcher and another afterwards.

The tests should pin answers rather than timings, since timings in a unit test are noise. One publishes `a`, `b` and `c` across two packages and checks order without a package, narrowing by package, an id list given as `c`, `a` that still answers `a`, `c`, an empty id list, an unknown package, and pinned matches as pins move within one app without touching the other. The second registers a callback and pins `c` twice, expecting `a`, `c` reported both times, which guards the skipped flag calls. To publish for another app, the helper takes an owning context, and a `ContextWrapper` with a different package name is enough for `ShortcutInfo.Builder`.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.IPinItemRequest
 import android.content.pm.LauncherApps
@@ -52,8 +54,13 @@
     class PinningLauncherApps : ShadowLauncherApps() {
         @Implementation
         override fun pinShortcuts(packageName: String, shortcutIds: List<String>, user: UserHandle) {
-            val changed = published.filter { it.`package` == packageName }
-            changed.forEach { setPinned(it, it.id in shortcutIds) }
+            // A copy: callbacks may keep the list while more shortcuts are published.
+            val changed = byPackage[packageName].orEmpty().toList()
+            val pinnedIds = shortcutIds.toHashSet()
+            changed.forEach {
+                val pinned = it.id in pinnedIds
+                if (it.isPinned != pinned) setPinned(it, pinned)
+            }
             ReflectionHelpers.callInstanceMethod<Any?>(this, "shortcutsChanged",
                 ClassParameter.from(String::class.java, packageName), ClassParameter.from(List::class.java, changed))
         }
@@ -61,24 +68,47 @@
         /** Robolectric answers only queries for dynamic shortcuts; this one also matches pinned ones. */
         @Implementation
         override fun getShortcuts(query: LauncherApps.ShortcutQuery, user: UserHandle): List<ShortcutInfo> {
-            val flags = ReflectionHelpers.getField<Int>(query, "mQueryFlags")
-            val packageName = ReflectionHelpers.getField<String?>(query, "mPackage")
-            val ids = ReflectionHelpers.getField<List<String>?>(query, "mShortcutIds")
-            return published.filter {
-                (packageName == null || it.`package` == packageName) && (ids == null || it.id in ids) &&
-                    ((flags and LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC != 0 && it.isDynamic) ||
-                        (flags and LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED != 0 && it.isPinned))
+            val flags = queryFlags.getInt(query)
+            val matchDynamic = flags and LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC != 0
+            val matchPinned = flags and LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED != 0
+            val packageName = queryPackage.get(query) as String?
+            val ids = (queryShortcutIds.get(query) as List<*>?)?.toHashSet()
+            val candidates = if (packageName == null) published else byPackage[packageName].orEmpty()
+            return candidates.filter {
+                ((matchDynamic && it.isDynamic) || (matchPinned && it.isPinned)) && (ids == null || it.id in ids)
             }
         }
 
         @Implementation
         override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
-            val shortcut = published.first { it.`package` == packageName && it.id == shortcutId }
+            val shortcut = byPackage[packageName].orEmpty().first { it.id == shortcutId }
             RuntimeEnvironment.getApplication().startActivity(Intent(shortcut.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         companion object {
-            val published = ArrayList<ShortcutInfo>()
+            private val inOrder = ArrayList<ShortcutInfo>()
+            private val byPackage = HashMap<String, ArrayList<ShortcutInfo>>()
+
+            // Looked up once: the launcher queries again and again while a test waits for it.
+            private val queryFlags = queryField("mQueryFlags")
+            private val queryPackage = queryField("mPackage")
+            private val queryShortcutIds = queryField("mShortcutIds")
+
+            /** The shortcuts of all apps in publishing order; [publish] and [clear] change them. */
+            val published: List<ShortcutInfo> get() = inOrder
+
+            fun publish(shortcut: ShortcutInfo) {
+                inOrder.add(shortcut)
+                byPackage.getOrPut(shortcut.`package`) { ArrayList() }.add(shortcut)
+            }
+
+            fun clear() {
+                inOrder.clear()
+                byPackage.clear()
+            }
+
+            private fun queryField(name: String) =
+                LauncherApps.ShortcutQuery::class.java.getDeclaredField(name).apply { isAccessible = true }
 
             fun setPinned(shortcut: ShortcutInfo, pinned: Boolean) =
                 ReflectionHelpers.callInstanceMethod<Any?>(shortcut, if (pinned) "addFlags" else "clearFlags",
@@ -94,13 +124,23 @@
     @Before
     fun forgetViewModel() {
         ReflectionHelpers.setStaticField(LauncherApplication::class.java, "mainViewModel", null)
-        PinningLauncherApps.published.clear()
-    }
-
-    private fun publish(id: String, label: String, uri: String): ShortcutInfo {
-        val shortcut = ShortcutInfo.Builder(context, id).setShortLabel(label).setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).build()
+        PinningLauncherApps.clear()
+    }
+
+    /** Publishes as another app: a shortcut takes its package from the context it is built with. */
+    private val otherApp = object : ContextWrapper(context) {
+        override fun getPackageName() = "other.app"
+    }
+
+    private fun queryIds(flags: Int, packageName: String? = null, ids: List<String>? = null): List<String> {
+        val query = LauncherApps.ShortcutQuery().setQueryFlags(flags).setPackage(packageName).setShortcutIds(ids)
+        return launcherApps.getShortcuts(query, user).orEmpty().map { it.id }
+    }
+
+    private fun publish(id: String, label: String, uri: String, owner: Context = context): ShortcutInfo {
+        val shortcut = ShortcutInfo.Builder(owner, id).setShortLabel(label).setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).build()
         ReflectionHelpers.callInstanceMethod<Any?>(shortcut, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType!!, ShortcutInfo.FLAG_DYNAMIC))
-        PinningLauncherApps.published += shortcut
+        PinningLauncherApps.publish(shortcut)
         shadowOf(launcherApps).addDynamicShortcut(shortcut)
         return shortcut
     }
@@ -156,4 +196,52 @@
         allApps.refresh()
         waitUntil { allApps.items.none { (it as? ItemProvider)?.item == item } }
     }
+
+    @Test
+    fun queriesMatchPackageIdsAndFlagsInPublishingOrder() {
+        val dynamic = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+        val pinned = LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+        publish("a", "A", "app:a")
+        publish("b", "B", "app:b", otherApp)
+        publish("c", "C", "app:c")
+
+        assertEquals(listOf("a", "b", "c"), queryIds(dynamic))
+        assertEquals(listOf("a", "c"), queryIds(dynamic, context.packageName))
+        assertEquals(listOf("b"), queryIds(dynamic, "other.app"))
+        assertEquals(listOf("a", "c"), queryIds(dynamic, ids = listOf("c", "a")))
+        assertEquals(emptyList<String>(), queryIds(dynamic, "other.app", listOf("a")))
+        assertEquals(emptyList<String>(), queryIds(dynamic, ids = emptyList()))
+        assertEquals(emptyList<String>(), queryIds(dynamic, "unknown.app"))
+        assertEquals(emptyList<String>(), queryIds(pinned))
+
+        // A pin replaces the pinned shortcuts of its own app only.
+        launcherApps.pinShortcuts(context.packageName, listOf("c"), user)
+        launcherApps.pinShortcuts("other.app", listOf("b"), user)
+        assertEquals(listOf("b", "c"), queryIds(pinned))
+        launcherApps.pinShortcuts(context.packageName, listOf("a"), user)
+        assertEquals(listOf("a", "b"), queryIds(pinned))
+        assertEquals(listOf("a", "b", "c"), queryIds(dynamic or pinned))
+    }
+
+    @Test
+    fun everyPinReportsAllShortcutsOfItsAppEvenWhenNoneChanges() {
+        publish("a", "A", "app:a")
+        publish("b", "B", "app:b", otherApp)
+        publish("c", "C", "app:c")
+        val reported = ArrayList<List<String>>()
+        launcherApps.registerCallback(object : LauncherApps.Callback() {
+            override fun onPackageRemoved(packageName: String, user: UserHandle) {}
+            override fun onPackageAdded(packageName: String, user: UserHandle) {}
+            override fun onPackageChanged(packageName: String, user: UserHandle) {}
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {}
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {}
+            override fun onShortcutsChanged(packageName: String, shortcuts: MutableList<ShortcutInfo>, user: UserHandle) {
+                reported.add(shortcuts.map { it.id })
+            }
+        })
+
+        repeat(2) { launcherApps.pinShortcuts(context.packageName, listOf("c"), user) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("a", "c"), listOf("a", "c")), reported)
+    }
 }
